A page hosted by this fragment gives its subclasses no way to react to its own loading. A fragment like the message screen can call loadUrl, but it never learns when the page starts, when it has finished, or when the main page fails to load. Without that it cannot update its title bar, show an empty or retry state, or run anything once the content is ready. Subclasses should be able to opt in to these three moments, with the URL and the error details. Fragments that ignore them should behave exactly as they do now.

Right now initWebViewSetting builds an anonymous WapViewClient that overrides only onPageStarted. That override calls super and then restarts slowlyProgressBar. Nothing beyond the progress bar ever hears about the page's lifecycle. onPageFinished and onReceivedError go straight to the WapViewClient and its parent engine. A subclass such as MessageFragment only calls loadUrl with a fixed URL and then has nothing to hang further behaviour on. The view client is private to initWebViewSetting and the web view field is private too, so a subclass cannot install its own client. Even if it could, initView installs this one last, on purpose, so it would be replaced.

What I want follows the pattern the fragment already uses for isUseTitleBar: a public or protected method with a harmless default that a subclass overrides. I am adding three protected hooks with empty bodies: onWapPageStarted(String url), onWapPageFinished(String url), and onWapPageError(int errorCode, String description, String failingUrl). The anonymous client calls them from onPageStarted, onPageFinished and onReceivedError. Because the defaults do nothing, every existing subclass keeps its current behaviour.

I considered other shapes. A listener interface with a setter would need a new type and a null check on every call. It would also live outside the class hierarchy the fragment already relies on. Exposing the web view through a getter so subclasses could wrap the client would let them undo the Cordova wiring and the progress handling. Overridable hooks keep the existing client in charge and only add notification points.

Order matters in each override. super runs first in all three, so the Cordova engine's handling through WapViewClient stays as it is, and the hook only observes the result. In onPageStarted the new call comes after slowlyProgressBar.onProgressStart(). The progress bar therefore restarts before subclass code runs, and the existing comment about restarting after the parent's handling stays true. For errors I use the four-argument onReceivedError(WebView, int, String, String). It is available at every API level the fragment targets, and by design it reports only main-frame failures, which is what a subclass would act on. On newer platforms the framework's default for the request-based variant forwards main-frame errors to this one. That still holds here if the Cordova client in between does not swallow the newer callback, which is probably the case but still has to be checked.

Take MessageFragment calling loadUrl with its message URL. Today the only visible effects are the progress bar restarting and the page rendering. With the hooks, onWapPageStarted receives that URL, and onWapPageFinished receives it once loading ends. If the URL redirects, onPageStarted fires again for the target, so onWapPageStarted sees the redirect target too, mirroring how the progress bar already restarts on redirects. If the host cannot be reached, onWapPageError receives the platform's error code, its description and the failing URL. The default body ignores it, so a fragment that overrides nothing sees exactly what it sees today.

Subclasses need to know some edge cases. WebView can call onPageFinished more than once for one navigation, or after an error. An override should be idempotent rather than assume exactly one finish per start. All three hooks run on the UI thread, so touching the title bar from them is fine. The hooks can only fire after initView has installed the client, which is the same constraint loadUrl already has. The progress bar is still driven only by the chrome client and onPageStarted. I leave that alone.

Beyond the client and the hook definitions, the class header comment needs to change. It currently says the view client only restarts the progress bar on page start, and that would no longer be the whole story. I place the hooks beside isUseTitleBar so the overridable surface of the fragment sits in one spot, each with a short comment on when it runs.

A test should pin down a few things. First, a subclass overriding all three hooks sees started and then finished with the loaded URL for a successful load. Second, an unreachable URL produces a call to onWapPageError with a non-empty failing URL. Third, a subclass that overrides nothing still shows the progress bar restarting on each page start. It should also confirm that the Cordova engine still gets its own page events, which the super calls preserve.

@@ -2,7 +2,9 @@
  * Fragment hosting a Cordova-backed web page inside a GomeCordovaActivity, optionally with its own
  * title bar. initView ties the layout's web view to the host activity's Cordova setup, then
  * installs a chrome client that drives a progress bar and a view client that restarts it on each
- * page start. loadUrl only works after initView, because it forwards to the activity stored there.
+ * page start and passes page start, finish and main-frame load errors on to hooks that subclasses
+ * may override. loadUrl only works after initView, because it forwards to the activity stored
+ * there.
  * The title bar helpers look up the bar lazily and only when a subclass makes isUseTitleBar return
  * true.
  */
@@ -107,6 +109,20 @@
 				// Runs after the parent's handling so the progress bar restarts on every new page,
 				// including redirects.
 				slowlyProgressBar.onProgressStart();
+				onWapPageStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onWapPageFinished(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWapPageError(errorCode, description, failingUrl);
 			}
 
 		};
@@ -120,6 +136,28 @@
 	 */
 	public boolean isUseTitleBar() {
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread after a page (or redirect target) starts loading and the progress
+	 * bar has restarted. Does nothing here; subclasses override it to react.
+	 */
+	protected void onWapPageStarted(String url) {
+	}
+
+	/**
+	 * Called on the UI thread when a page finishes loading. The web view may report this more
+	 * than once for one navigation. Does nothing here; subclasses override it to react.
+	 */
+	protected void onWapPageFinished(String url) {
+	}
+
+	/**
+	 * Called on the UI thread when the main page fails to load. Does nothing here; subclasses
+	 * override it to show their own error state.
+	 */
+	protected void onWapPageError(int errorCode, String description,
+			String failingUrl) {
 	}
 
 	public TitleBar getTitleBar() {
